The layout can only be capped at a fixed pixel height or width. Dialogs that want "three quarters of the screen" or "95% of the screen" compute a pixel value from the screen height once and pass it to the setter. That number goes stale when the device rotates or the window is resized, so the cap stays tied to the old orientation. I want callers to be able to set a cap as a fraction of the current display size, worked out again on every measure. It should combine sensibly with an existing pixel cap, and it must not change how pixel-only callers behave.

Today `MaxSizeLinearLayout` knows two limits, `maxWidth` and `maxHeight`. Both are plain pixel counts that come from the `llMaxWidth` and `llMaxHeight` dimension attributes or from `setMaxWidth` and `setMaxHeight`. In `onMeasure` each one is applied only when it is greater than 0. An UNSPECIFIED spec becomes AT_MOST the limit, and any other mode keeps its mode with the smaller of the parent's size and the limit.

The callers I know of all use the height setter, most with a number derived from the screen. One uses `ScreenUtils.getScreenHeight() * 3 / 4`, others multiply by 0.95 or 0.8, and one uses a fixed 694dp. The fraction-based ones are really asking for a relative cap, but the class only accepts an absolute one. The value is frozen at the moment the dialog is set up. Rotate a phone from portrait to landscape with the dialog still showing, and the three-quarter cap computed from the portrait height is now far taller than the landscape window. In practice the cap stops capping anything.

I want the relative intent to live in the layout itself. I'll add two setters, `setMaxHeightRatio(float)` and `setMaxWidthRatio(float)`, that store a fraction. `onMeasure` turns that fraction into pixels on every pass, using `getResources().getDisplayMetrics()`. Rotation and window changes normally trigger a fresh measure, so the cap follows the current display size without the caller doing anything.

One obvious alternative is to add percentage attributes to the styleable so XML could declare them. That needs new attribute definitions in the resources, which is a separate change. The ratio is also what the existing callers compute in code, so setters cover the real need now. A second alternative is to override `onConfigurationChanged` and recompute a stored pixel value there. That spreads state around and still needs the fraction stored somewhere. Resolving the fraction inside `onMeasure` is simpler and always consistent with the metrics the pass actually runs under.

The two kinds of cap have to coexist. I'll keep them independent: for each dimension the effective limit is the smaller of the enabled ones. A new private helper, `resolveLimit(maxPx, ratio, displaySize)`, returns that pixel value, or 0 when nothing is on. The existing "greater than 0" checks in `onMeasure` then work on this resolved value. Taking the smaller means a caller can say "at most 694dp but never more than 80% of the screen", which combines the shapes of the existing dialogs. Setting one kind of cap never silently clears the other.

Now the edge cases. A ratio of 0 or less turns the ratio cap off, mirroring the pixel rule. I'll write the check as `ratio > 0` so that a NaN ratio is also treated as off instead of producing a garbage size. If the display size reports 0, or the product truncates to 0 pixels, the ratio contributes nothing and the pixel cap alone decides. A ratio above 1 is allowed; it simply caps above the display size and will rarely bite. The fields default to 0, so a layout that never calls the ratio setters resolves to `maxHeight` when that is positive and to 0 otherwise. That is the same condition as the current `maxHeight > 0` check, so pixel-only callers keep today's behaviour exactly.

Here is an example on a 1080×2340 display with `setMaxHeightRatio(0.75f)`. The height limit resolves to 1755. A parent spec of AT_MOST 2200 becomes AT_MOST 1755, and an UNSPECIFIED spec becomes AT_MOST 1755. After rotation the height is 1080, so the same ratio gives 810 on the next measure. Under the present code, a caller that had passed 1755 pixels would still be capped at 1755 in landscape, which is no cap at all in a 1080-pixel-tall window. If `setMaxHeight(1600)` is also set, portrait gives min(1600, 1755) = 1600, and landscape gives min(1600, 810) = 810.

A few other parts need adjusting. The file header comment describes only pixel caps, so it has to explain ratios, the smaller-wins rule and the per-measure recomputation. The comment in `initAttr` should say the attributes feed only the pixel limits. The inline comment in `onMeasure` that says "a maxHeight of 0 or less leaves the height spec untouched" becomes false once ratios exist, so it has to speak of no cap being in effect instead. The new code needs an import of `android.util.DisplayMetrics`. The existing setters keep their names and behaviour, and no caller has to change.

One caveat: `DisplayMetrics.heightPixels` may not match `ScreenUtils.getScreenHeight()` on every device. Depending on version, one may exclude system bars while the other probably reports the full size. So moving the existing dialogs over to ratios is a separate decision. This change only makes the option available.

A test should pin down a few things. With no ratio set, the measure specs match today's output for positive, zero and -1 pixel caps. A ratio alone gives (int)(displaySize × ratio) with AT_MOST replacing UNSPECIFIED. When a pixel cap and a ratio are both set, the smaller wins in each direction. A zero, negative or NaN ratio leaves the specs exactly as the pixel cap alone would. Changing the display metrics between two measures changes the resolved ratio limit without any setter being called again.

@@ -1,14 +1,18 @@
 /*
- * A LinearLayout that caps its measured width and height at the llMaxWidth and llMaxHeight pixel
- * values before the normal LinearLayout measuring. Each limit works on its own: a value of 0 or
- * less, including the -1 default for a missing attribute, turns that cap off. The setters change a
- * limit and request a new layout.
+ * A LinearLayout that caps its measured width and height before the normal LinearLayout measuring.
+ * A cap can be a pixel value (llMaxWidth, llMaxHeight or the pixel setters) or a fraction of the
+ * current display size set through the ratio setters; when both are on for one dimension, the
+ * smaller one wins. Each limit works on its own: a pixel value of 0 or less, including the -1
+ * default for a missing attribute, and a ratio of 0 or less turn that cap off. Ratio caps are
+ * worked out again on every measure, so they follow rotation and window resizes. The setters
+ * change a limit and request a new layout.
  */
 package com.calrero.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.calrero.base.R;
 import com.calrero.base.widget.base.BaseLinearLayout;
@@ -23,6 +27,9 @@
 public class MaxSizeLinearLayout extends BaseLinearLayout {
    private int maxHeight;
    private int maxWidth;
+   // Fractions of the display height and width; 0 or less means no ratio cap.
+   private float maxHeightRatio;
+   private float maxWidthRatio;
 
    public MaxSizeLinearLayout(Context context) {
       this(context, null);
@@ -39,7 +46,8 @@
    @Override
    protected void initAttr(AttributeSet attrs, int defStyleAttr) {
       TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MaxSizeLinearLayout, defStyleAttr, 0);
-      // Both limits come from dimension attributes converted to pixels, and -1 means no cap.
+      // The pixel limits come from dimension attributes converted to pixels, and -1 means no cap.
+      // Ratio limits are only set from code.
       maxHeight = typedArray.getDimensionPixelSize(R.styleable.MaxSizeLinearLayout_llMaxHeight, -1);
       maxWidth = typedArray.getDimensionPixelSize(R.styleable.MaxSizeLinearLayout_llMaxWidth, -1);
       typedArray.recycle();
@@ -61,19 +69,23 @@
       int widthSize = MeasureSpec.getSize(widthMeasureSpec);
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+      // Ratio caps are resolved against the display size of this pass, so they track rotation.
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      int limitWidth = resolveLimit(maxWidth, maxWidthRatio, metrics.widthPixels);
+      int limitHeight = resolveLimit(maxHeight, maxHeightRatio, metrics.heightPixels);
       // Each dimension is capped on its own and keeps its mode, except UNSPECIFIED, which becomes
       // AT_MOST the limit; for example AT_MOST 1080px with a 600px width limit becomes AT_MOST 600px.
-      if (maxWidth > 0) {
+      if (limitWidth > 0) {
          // UNSPECIFIED carries no useful size, so the limit itself becomes the size; other modes
          // keep the smaller of the parent's size and the limit, so EXACTLY 400px under a 600px cap
          // stays EXACTLY 400px.
-         widthSize = widthMode == MeasureSpec.UNSPECIFIED ? maxWidth : Math.min(widthSize, maxWidth);
+         widthSize = widthMode == MeasureSpec.UNSPECIFIED ? limitWidth : Math.min(widthSize, limitWidth);
          widthMode = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : widthMode;
       }
-      if (maxHeight > 0) {
-         // Height follows the same rule, and a maxHeight of 0 or less leaves the height spec
-         // untouched.
-         heightSize = heightMode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(heightSize, maxHeight);
+      if (limitHeight > 0) {
+         // Height follows the same rule, and when no height cap is in effect the height spec is
+         // left untouched.
+         heightSize = heightMode == MeasureSpec.UNSPECIFIED ? limitHeight : Math.min(heightSize, limitHeight);
          heightMode = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : heightMode;
       }
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
@@ -91,4 +103,37 @@
       this.maxWidth = maxWidth;
       requestLayout();
    }
+
+   /**
+    * Caps the height at a fraction of the current display height, such as 0.75f for three
+    * quarters. A ratio of 0 or less turns the ratio cap off; a pixel cap still applies.
+    */
+   public void setMaxHeightRatio(float maxHeightRatio) {
+      this.maxHeightRatio = maxHeightRatio;
+      requestLayout();
+   }
+
+   /**
+    * Caps the width at a fraction of the current display width. A ratio of 0 or less turns the
+    * ratio cap off; a pixel cap still applies.
+    */
+   public void setMaxWidthRatio(float maxWidthRatio) {
+      this.maxWidthRatio = maxWidthRatio;
+      requestLayout();
+   }
+
+   /**
+    * Returns the cap in pixels for one dimension, or 0 when neither the pixel value nor the ratio
+    * turns a cap on. When both are on, the smaller one wins.
+    */
+   private int resolveLimit(int maxPx, float ratio, int displaySize) {
+      int limit = maxPx > 0 ? maxPx : 0;
+      if (ratio > 0 && displaySize > 0) {
+         int ratioPx = (int) (displaySize * ratio);
+         if (ratioPx > 0) {
+            limit = limit > 0 ? Math.min(limit, ratioPx) : ratioPx;
+         }
+      }
+      return limit;
+   }
 }
